When the match detail screen is recreated, for example after a rotation, it always returns to the first tab, whichever tab the user was reading. Reopen it on the tab that was selected before, showing that tab's content. A fresh open should still start on the first tab.

At the end of onCreate the code always calls getTabAt(0)?.select(), whatever savedInstanceState contains. Nothing in those lines reads a tab position from that Bundle, so a recreated activity has no record of the tab the user had chosen. TabLayout does not restore its selection either: the tabs are built again in code, and the first one added becomes selected. The user therefore lands on tab 0 after every rotation and has to find the earlier tab again.

I want to save the selected position in onSaveInstanceState and pass it to the select call that already ends onCreate. That call runs after the listener is registered, so selecting a tab other than 0 reaches onTabSelected and takes the same path as a tap, including whatever conditions the listener applies. The alternative is to load the right fragment directly during creation, but that would duplicate the mapping from tabs to fragments. An Int is enough because a recreated activity keeps its intent, so the tabs should be built in the same order.

On a fresh start savedInstanceState is null, so the position falls back to 0. Tab 0 is then reselected, and the fragment loaded directly above stays, exactly as today. If the user leaves position 2 selected and rotates, the present lines select 0, while the new ones read 2 and select that tab. If no tab is selected, TabLayout reports -1, for which getTabAt returns null, so the safe call does nothing and the first tab remains. On a restore to another tab, the directly loaded fragment is requested first and then probably replaced by the listener's one, which costs a little extra work but keeps the start path simple.

A test should recreate the activity with a later tab selected and check both the selected position and the fragment in the container. It should also check that a fresh launch starts at position 0. The existing launches from AdapterRecent and AdapterUpcoming need no change, because no new extra is involved.

@@ -49,6 +49,11 @@
      */
     var match_detail:String=""
 
+    private companion object {
+        /** Saved state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_match_detail)
@@ -249,8 +254,18 @@
                 tab?.position
             }
         })
-        // Tab 0 is already selected, so this dispatches onTabReselected, which loads nothing. The
-        // fragment shown first is the one loaded directly above.
-        binding?.tabLayout?.getTabAt(0)?.select()
+        // On a fresh start this is tab 0, which is already selected, so it dispatches
+        // onTabReselected and the fragment loaded directly above stays. After a recreation any
+        // other saved tab goes through onTabSelected, which loads its fragment.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        binding?.tabLayout?.getTabAt(selectedTab)?.select()
+    }
+
+    /**
+     * Keeps the selected tab, since TabLayout does not restore its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding?.tabLayout?.selectedTabPosition ?: 0)
     }
 }
